An enabled ScrollableList claims the up and down arrow keys even when all of its content fits and there is nothing to scroll, so those presses do nothing and no other handler gets them. They should be passed on in that case. A list whose content overflows should keep claiming both arrows, including at its first and last line, and should scroll as it does today.

The key handler in ScrollableList answers the arrows with a fixed true: ArrowUp calls scrollBy(-1), ArrowDown calls scrollBy(1), and both report the event as handled whatever scrollBy achieved. Every other key gets false, so false is evidently the answer for "not mine", and the interceptor then probably offers the event to the next handler. When the content fits, maxOffset is 0 and the clamped scroll leaves the offset at 0, yet the press is still reported as used. The enabled flag is the only thing that keeps the list from claiming arrows, and a caller would have to work out for itself whether the content overflows to set it correctly.

The obvious alternative is to skip registration when nothing can scroll, next to the existing early return for a disabled list. That decision would be made when the effect runs, while maxOffset depends on measured heights that can change later, and before the first measure it would always say there is nothing to scroll. Deciding at the moment of the key press uses the latest measured sizes and leaves registration alone. I put the decision in a small internal function on ScrollState, so both arrows share one rule and it can be tested without composing anything. scrollBy itself keeps its signature and its result.

With a content height of 3 and a viewport height of 8, maxOffset is 0. Pressing down at offset 0 leaves the offset at 0 and returns true today; it will return false. With heights of 8 and 3, maxOffset is 5: pressing down at offset 0 moves to 1 and returns true, both now and afterwards. At offset 5 another press down stays at 5 and still returns true. I keep that on purpose, because someone holding the key at the end of a long list should not suddenly start driving another widget.

One case needs care. If the content shrinks until it fits while the offset is still 5, the next arrow press brings the offset back to 0. That press has had an effect, so it should count as used; otherwise one key could act in two places. Hence the rule also compares the offset before and after the scroll, and only the following press is passed on. Before the first measure the offset stays at 0 and arrows are passed on too, which is reasonable for a list that has not shown anything yet.

The KDoc of ScrollableList has to mention this, since callers will see arrows arrive at other handlers. Tests should pin down fitting content in both directions, overflowing content in the middle and at both ends, and the shrunken case with its first and second press. It still has to be checked that no existing handler elsewhere relies on a fitting list absorbing the arrows.

@@ -37,6 +37,18 @@
     val maxOffset: Int get() = (contentHeight - viewportHeight).coerceAtLeast(0)
 
     /**
+     * Scrolls by [delta] for a key press and returns whether the press is used up. It is not when
+     * all of the content fits and the offset stays where it was; at either end of content that
+     * overflows it still is, so holding a key there does not start to drive another handler.
+     */
+    internal fun scrollByKey(delta: Int): Boolean {
+        val before = offset
+        scrollBy(delta)
+        // Content that shrank to fit can leave an old offset behind; resetting it uses the press.
+        return maxOffset > 0 || offset != before
+    }
+
+    /**
      * Clamped by the sizes from the last measure, so before the first measure the offset stays at
      * 0.
      */
@@ -48,7 +60,8 @@
 
 /**
  * Shows the lines of [content] that fit its height from [state]'s offset; when [enabled], ↑/↓
- * scroll by one line. Inside an unbounded height it shows every item.
+ * scroll by one line. While all of the content fits there is nothing to scroll, and the list leaves
+ * ↑/↓ to other handlers. Inside an unbounded height it shows every item.
  */
 @Composable
 fun ScrollableList(
@@ -63,8 +76,9 @@
         if (!enabled) return@DisposableEffect onDispose { }
         val unregister = interceptor.register { event ->
             when (event.asKeyEvent().key) {
-                Key.ArrowUp -> { state.scrollBy(-1); true }
-                Key.ArrowDown -> { state.scrollBy(1); true }
+                // Decided per press, since the measured sizes can change after registration.
+                Key.ArrowUp -> state.scrollByKey(-1)
+                Key.ArrowDown -> state.scrollByKey(1)
                 else -> false
             }
         }
